The two JBoss setup steps, the one for deployment directories and the one for the keystore password, each carry their own copy of the same XML file handling: parser setup, reading, and writing back over the same file. Anyone changing how these files are read or written has to do it twice and keep the copies in step. Both methods also still build strings that nothing uses. Please have the shared handling exist once and drop the unused strings. The files produced, the exceptions raised and the public methods must stay as they are.

Both setJbossDeploymentDirectories and setJbossPassword do the same three things. They parse the file named by fileName into a JDOM Document, hand the root element to a method that changes the tree, and write the Document back under the same name. Only the middle step differs: one calls modifyDeploymenDirs(doc.getRootElement()), the other modifyElement(doc.getRootElement(), password). Everything around that call is repeated statement for statement, down to the local names builder, inStream, outFile and outer.

The repetition is a maintenance cost rather than a fault in the output today. The two parser feature settings, the choice of a non-validating SAXBuilder, the buffered stream and the plain XMLOutputter are decisions about how this class treats configuration files in general, yet they are written down twice. The copies have already drifted a little: only the deployment version carries the comment saying that the parser does not validate and does not load external entities. A later change to the output format could easily reach one file and miss the other.

There is a second kind of clutter in the same two methods. Each declares contents as an empty string and searchString as the text keystorePass=", and the password method goes on to fill a StringBuffer called newString. With a password of changeit, that buffer ends up holding keystorePass="changeit" and is then ignored, because the value that matters is the password argument passed to modifyElement. These look like remains of a text-replacement approach. In the deployment method they are plainly misleading, since that step has nothing to do with a keystore. Removing them has no effect beyond a few local objects that are no longer created.

I want two small private methods: readDocument, which takes a file name and returns the parsed Document, and writeDocument, which takes a Document and a file name. Each step then reads as load, modify, save, and the line that makes it different stands out. The explanation of the parser settings moves to the comment on readDocument, where it covers both callers.

I considered one method that performs the whole cycle and receives the tree change as a callback. That would need an interface and two anonymous classes, and the password would have to be captured by one of them, which is more machinery than two callers justify. Sharing only a configured SAXBuilder would go too far the other way, leaving the stream handling and the output duplicated. Splitting at read and write keeps the tree change as an ordinary call in each step.

Order matters here, because the input and output are the same file. At present the FileOutputStream is created only after the build and the tree change have finished. If the file holds malformed XML, such as a root element that is never closed, builder.build throws and the file on disk is left untouched. With the new lines readDocument throws at the same point, so writeDocument is never reached and the result is identical. Opening the output any earlier would empty the file before it had been read, so the write helper has to own that step completely.

A missing file behaves the same way too. Suppose fileName is /tmp/conf/sample.xml and nothing exists there. Today new FileInputStream(fileName) throws FileNotFoundException inside the try block; afterwards the same constructor throws the same exception from within readDocument, and it passes unchanged to the caller. For a well-formed file, the same builder settings produce the tree and the same default XMLOutputter writes it, so the resulting content should not differ either.

The exception declarations need some care. readDocument declares JDOMException and IOException, and writeDocument declares IOException, so neither helper wraps or hides anything. JDOMException is not imported yet, so the import has to come along. I deliberately leave the wrapping into MxConfigException with the two public methods, because their handlers are not necessarily alike in what they print. Those handlers lie outside the lines I am touching, and it is worth checking that they still compile against the declared types, which they probably do, since IOException covers the file-not-found case.

I am keeping two existing traits on purpose. The input stream is not explicitly closed after the build, and outFile.close() is skipped if the output call throws. Both could be improved, and having one place for each makes that easier later, but it would be a change in resource handling rather than a removal of duplication. Both helpers stay private, so the class offers nothing new to the rest of the program, and the signatures of the two public steps do not move.

A useful test would run each step against a small temporary file and compare the written document with what the present code produces. It should also cover a malformed file, confirming that the step fails and that the bytes on disk are unchanged, and a missing file, confirming that the failure still surfaces as it does now. Running both steps matters, since the purpose is that they share one path for reading and writing.

@@ -22,6 +22,7 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -112,28 +113,15 @@
 
   public boolean setJbossDeploymentDirectories() throws com.hp.mx.config.MxConfigException {
 
-      String contents = "";
-      String searchString = "keystorePass=\"";
       String fileName = new StringBuffer().append(JBOSS_CONFIG_PATH).append(JBOSS_CONFIG_FILE).toString();
 
       boolean returnValue = false;
       try {
 
-	  InputStream inStream;
-	  // The parser does not validate and does not load external general or parameter entities.
-	  SAXBuilder builder = new SAXBuilder(false);
-	  builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	  builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	  // Build document from the specified InputStream
-	  inStream = new BufferedInputStream(new FileInputStream(fileName));
-	  Document doc = builder.build(inStream);
+	  Document doc = readDocument(fileName);
 	  // The tree is changed in memory and then written over the same file name it was read from.
 	  modifyDeploymenDirs(doc.getRootElement());
-
-	  FileOutputStream outFile = new FileOutputStream(fileName);
-	  XMLOutputter outer = new XMLOutputter();
-	  outer.output(doc, outFile);
-	  outFile.close();
+	  writeDocument(doc, fileName);
 
 
 	  returnValue = true;
@@ -152,6 +140,29 @@
       return returnValue;
   }
 
+
+    /**
+     * Reads an XML configuration file into a JDOM document. The parser does not validate and does
+     * not load external general or parameter entities.
+     */
+    private Document readDocument(String fileName) throws JDOMException, IOException {
+        SAXBuilder builder = new SAXBuilder(false);
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        InputStream inStream = new BufferedInputStream(new FileInputStream(fileName));
+        return builder.build(inStream);
+    }
+
+    /**
+     * Writes the document over the named file. The file is emptied as soon as it is opened, so the
+     * document must be read completely before this is called.
+     */
+    private void writeDocument(Document doc, String fileName) throws IOException {
+        FileOutputStream outFile = new FileOutputStream(fileName);
+        XMLOutputter outer = new XMLOutputter();
+        outer.output(doc, outFile);
+        outFile.close();
+    }
 
     /**
      * The content list comes from the element being walked, so removals and replacements in it
@@ -218,32 +229,15 @@
 	char[] passwordChars = keystore.getKeystorePassword();
 	String password = new String(passwordChars);
 
-	String contents = "";
-	String searchString = "keystorePass=\"";
-	StringBuffer newString = new StringBuffer(300);
-	newString.append(searchString);
-	newString.append(password);
-	newString.append("\"");
-
         String fileName = new StringBuffer().append(JBOSS_CONFIG_TOMCAT_PATH).append(TOMCAT_CONFIG_FILE).toString();
 
 	boolean returnValue = false;
 	try {
 
-	    InputStream inStream;
-	    SAXBuilder builder = new SAXBuilder(false);
-	    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-	    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    // Build document from the specified InputStream
-	    inStream = new BufferedInputStream(new FileInputStream(fileName));
-	    Document doc = builder.build(inStream);
+	    Document doc = readDocument(fileName);
 	    // Every Connector gets the same password, and server.xml is then rewritten in place.
 	    modifyElement(doc.getRootElement(), password);
-
-	    FileOutputStream outFile = new FileOutputStream(fileName);
-	    XMLOutputter outer = new XMLOutputter();
-	    outer.output(doc, outFile);
-	    outFile.close();
+	    writeDocument(doc, fileName);
 
 
 	    returnValue = true;
